The straight charging bar only follows the rounded screen corners when it sits at the top. With any other gravity it is a plain rectangle along the bottom edge, and the corner width, corner height and curve supports set on it have no visible effect. Please give the bottom bar the same corner pieces, as an exact vertical mirror of the top bar for the same values, so it hugs the screen's bottom corners too. A bottom bar that already has corner values set will start showing them; one with everything left at zero, and every top bar, must look as before.

The bar has two unrelated outlines. In `onDraw`, a gravity of exactly `Gravity.TOP` goes to `drawEnergyCurvedBar`, which builds a left corner, a right corner and a strip. Everything else goes to `drawNormalEnergyBar`, which builds one rectangle from `heightOfCanvas() - barWidth` down to `heightOfCanvas()`. That second function never reads `widthCorner`, `heightCorner` or either curve support.

So a caller can set a corner width or height on a bottom bar, the setter stores it and calls `invalidate()`, and the redraw gives the same rectangle. The setters look as if they apply to the bar in general, but for one of its two positions they do nothing. Screens with rounded corners at the top usually have them at the bottom as well, so the gap shows where the strip is supposed to meet the glass.

The top outline is already the shape I want; it is only expressed in canvas coordinates that happen to equal distances from the top edge. `barWidth` is the thickness of the strip measured from the edge, `heightCorner` is how far the corner reaches from the edge, and the first support's y is a distance from the edge too. The second support's y is added to `barWidth`, so it is measured from the inner side of the strip. If I treat all of these as distances and convert them to y positions in one place, the bottom bar follows from the same code: y is the distance itself at the top and the canvas height minus the distance at the bottom.

Take a canvas 1080 wide and 60 high, with `barWidth` 10, corner width 40, corner height 50, first support (0, 25) and second support (15, 0). At the top, the present left corner goes from (0, 10) to (0, 50) and then along a curve with control points (0, 25) and (15, 10) to (40, 10). The halfway point of that curve is (10.625, 20.625). The new code gives exactly those numbers for the top, because the conversion returns the distance untouched.

With the same values at the bottom, the present code gives only the rectangle from (0, 50) to (1080, 60). The new code starts the left corner at (0, 50), runs up to (0, 10), and curves through control points (0, 35) and (15, 50) to (40, 50). Its halfway point is (10.625, 39.375), which is 60 minus 20.625, so it is the mirror I want. The right corner runs from (1080, 50) to (1040, 50), then with control points (1065, 50) and (1080, 35) to (1080, 10).

The zero case matters because those are the initial values of both supports, and a bar that nobody has configured must not change. With corner width, corner height and both supports at zero, the bottom left corner goes from (0, 50) to (0, 60) and back to (0, 50), all on x = 0. It encloses no area, and the right corner collapses the same way on x = 1080. The strip covers the same rectangle as before, only traced from a different starting point and in the opposite direction, so the clip region is the same.

I consider keeping `drawNormalEnergyBar` and adding a second corner routine for the bottom. That would leave two sets of Bezier coordinates to keep in step, and the odd rule about `barWidth` being added to only one support would have to be repeated correctly. One outline function with converted heights removes that risk, and the rectangle function then has no job left, so it goes.

Another route is to build the top outline and flip the finished path with a matrix. It would give the same shape, but it needs another import and hides the geometry behind a transformation. A small local conversion is easier to read, and the five resulting positions have names that describe them.

It is tempting to fold the two corners into one helper that takes a side and a direction. I leave them separate because the subpaths overlap in some settings: when a support lies close to the edge, the curve can bulge into the strip. The right corner is traced with its control points in reverse order, which makes such a bulge turn the same way round as the strip, and under the default winding fill the overlap stays filled. A helper that traced both sides in the same order could punch a hole there. Mirroring every y reverses all three subpaths together, so that agreement survives at the bottom.

The gravity test itself stays as it is: only an exact `Gravity.TOP` counts as top, and all other values land at the bottom. I read it once per draw and pass the result in, together with the canvas height that `onDraw` already holds as a float. The clip still happens right after the outline is built. The fill and indicator step receives the full canvas height and the path, so it probably colours the new bottom corners just as it colours the top ones; that is worth checking on a device, since the fill code lives in the parent.

If the canvas is shorter than the corner, the tip falls outside the bitmap. With a height of 40 and a corner height of 50, the bottom tip would sit at y = -10 and is cut off by the bitmap, just as a top corner reaching to 50 is cut at 40 today. The strip itself is unaffected. I do not want to clamp the corner, because that would change its curve and make top and bottom disagree.

For callers, the constructor and all the setters keep their signatures. `Engine` builds the bar and then applies settings to it through a cast, and the existing test constructs one with a height of 40 and `Gravity.TOP`; both still compile. The settings made in `Engine` probably include the corner values, and if they are also made for a bottom bar, its corners appear after this. That is the purpose of the change and not a side effect to hide.

The comments need the same care as the code. The class description says that only the top bar has corners, and the note on the supports says the second one is shifted down by `barWidth`, which is wrong for a bottom bar. The corner setters also gain short descriptions saying from which edge each height is measured, because a caller could otherwise wonder whether a bottom bar wants y values already flipped. It does not: the same values serve both positions.

A test should draw the bar with charging mode on and inspect pixels. With the example values, a bottom bar should be filled near (2, 45) and empty near (540, 45), and flipping its coverage vertically should match the top bar's coverage apart from edge pixels. A second case should leave all corner values at zero and confirm that only the last `barWidth` rows are covered, and a third should pin the top bar's coverage so that this rewrite cannot shift it.

@@ -15,8 +15,11 @@
 import apps.ijp.energy.bar.curved.edition.db.model.GridData
 
 /**
- * A ChargingBar drawn as a straight strip. With TOP gravity it runs along the top edge and has
- * curved corner pieces at both sides. With any other gravity it runs along the bottom edge.
+ * A ChargingBar drawn as a straight strip with a curved corner piece at both sides. With TOP
+ * gravity it runs along the top edge and the corners hang below the strip. With any other gravity
+ * it runs along the bottom edge and the corners rise above the strip.
+ *
+ * The bottom bar is the vertical mirror image of the top bar, so the same corner values serve both.
  */
 class ChargingBarNonCurved(
     context: Context,
@@ -55,8 +58,9 @@
 
     /**
      * These are the Bezier control points of the left corner. The right corner reuses them
-     * mirrored as screen width minus x. The second support's y is shifted down by barWidth when
-     * drawn, while the first support's y is used as is.
+     * mirrored as screen width minus x. Both y values are distances that grow away from the screen
+     * edge the bar runs along. The first support's y starts at that edge, while the second
+     * support's y starts at the inner side of the strip, so barWidth is added to it when drawn.
      */
     private var firstCurveSupport = Offset(0f, 0f)
     private var secondCurveSupport = Offset(0f, 0f)
@@ -64,17 +68,30 @@
 
     //region Functions for setting any change in the parameters of the bar
 
+    /**
+     * Sets the size of both corners, for a top bar as well as for a bottom bar.
+     *
+     * @param width How far each corner reaches along the strip, from the side of the screen.
+     * @param height How far each corner reaches from the screen edge the bar runs along.
+     */
     fun updateWidthAndHeight(width: Float, height: Float) {
         widthCorner = width
         heightCorner = height
         invalidate() // This triggers the onDraw method to redraw the bar
     }
 
+    /**
+     * Sets how far each corner reaches along the strip, from the side of the screen.
+     */
     fun updateCornerWidth(width: Float) {
         widthCorner = width
         invalidate() // This triggers the onDraw method to redraw the bar
     }
 
+    /**
+     * Sets how far each corner reaches from the screen edge the bar runs along. This includes the
+     * thickness of the strip.
+     */
     fun updateCornerHeight(height: Float) {
         heightCorner = height
         invalidate() // This triggers the onDraw method to redraw the bar
@@ -85,11 +102,19 @@
         invalidate() // This triggers the onDraw method to redraw the bar
     }
 
+    /**
+     * Sets the control point next to the side of the screen. Its y is the distance from the screen
+     * edge the bar runs along, so it must not be flipped for a bottom bar.
+     */
     fun updateFirstCurveSupport(firstCurveSupport: Offset) {
         this.firstCurveSupport = firstCurveSupport
         invalidate() // This triggers the onDraw method to redraw the bar
     }
 
+    /**
+     * Sets the control point next to the strip. Its y is the distance from the inner side of the
+     * strip, so it must not be flipped for a bottom bar.
+     */
     fun updateSecondCurveSupport(secondCurveSupport: Offset) {
         this.secondCurveSupport = secondCurveSupport
         invalidate() // This triggers the onDraw method to redraw the bar
@@ -118,11 +143,9 @@
             val height = heightOfCanvas().toFloat() // The actual height
 
 
-            // Draw the curved bar with the updated height
-            if(gravity() == Gravity.TOP)
-                drawEnergyCurvedBar(path, width)
-            else
-                drawNormalEnergyBar(path)
+            // Build the strip and its corners against the edge chosen by the gravity
+            val isTopBar = gravity() == Gravity.TOP
+            drawEnergyCurvedBar(path, width.toFloat(), height, isTopBar)
 
             // Clip the outer bar
             extraCanvas.clipPath(path)
@@ -170,64 +193,71 @@
     }
 
     /**
-     * Draws the normal energy bar on the canvas.
+     * Builds three closed subpaths: the left corner, the right corner and a full-width strip that
+     * is barWidth thick. The corners continue from the inner side of the strip to heightCorner.
      *
-     * @param path The path object used to draw the bar.
-     */
-    private fun drawNormalEnergyBar(path: Path) {
-        with(path) {
-            // The strip takes the last barWidth pixels of the canvas height.
-            moveTo(0f, heightOfCanvas() - barWidth)  // Move to the top-left corner of the bar
-            lineTo(width.toFloat(), heightOfCanvas() - barWidth)  // Draw line to the top-right corner of the bar
-            lineTo(width.toFloat(), heightOfCanvas().toFloat())  // Draw line down to the full height of the canvas
-            lineTo(0f, heightOfCanvas().toFloat())  // Draw line across the bottom of the canvas
-            close()  // Close the path to complete the shape
-        }
-    }
-
-    /**
-     * Builds three closed subpaths: the left corner, the right corner and a full-width strip from
-     * 0 to barWidth. The corners hang below the strip, from barWidth down to heightCorner.
-     */
-    private fun drawEnergyCurvedBar(path: Path, screenWidth: Int) {
+     * Every height is a distance from the screen edge the bar runs along. The distances are turned
+     * into canvas positions here, which makes the bottom bar the mirror image of the top bar.
+     *
+     * @param path The path object that receives the outline of the bar.
+     * @param screenWidth The length of the strip.
+     * @param canvasHeight The height of the canvas, which is where the bottom edge lies.
+     * @param isTopBar True for a bar along the top edge, false for one along the bottom edge.
+     */
+    private fun drawEnergyCurvedBar(
+        path: Path,
+        screenWidth: Float,
+        canvasHeight: Float,
+        isTopBar: Boolean
+    ) {
+
+        // Turns a distance from the edge of the bar into a y position on the canvas
+        fun yAt(distance: Float): Float = if (isTopBar) distance else canvasHeight - distance
+
+        val edgeY = yAt(0f) // The screen edge itself
+        val stripY = yAt(barWidth) // The inner side of the strip
+        val cornerY = yAt(heightCorner) // The tip of the corners
+        val firstSupportY = yAt(firstCurveSupport.y)
+        val secondSupportY = yAt(secondCurveSupport.y + barWidth)
 
         // Indicate that the left corner starts where it ends
-        // Start from the top-left corner
-        path.moveTo(0f, barWidth)
+        // Start from the inner side of the strip at the left edge
+        path.moveTo(0f, stripY)
 
         // Vertical line to the left start point of the Bezier curve
-        path.lineTo(0f, heightCorner)
+        path.lineTo(0f, cornerY)
 
         path.cubicTo(
             firstCurveSupport.x,
-            firstCurveSupport.y,
+            firstSupportY,
             secondCurveSupport.x,
-            secondCurveSupport.y + barWidth,
+            secondSupportY,
             widthCorner,
-            barWidth
+            stripY
         )
         path.close()
 
         // The right corner mirrors the left one about the right edge, with the control points in
         // reverse order.
-        path.moveTo(screenWidth.toFloat(), barWidth)
-        path.lineTo(screenWidth.toFloat() - widthCorner, barWidth)
-
-        // Draw a cubic Bezier curve down to the right edge
+        // This order keeps a curve that bulges into the strip filled, so it must not be swapped.
+        path.moveTo(screenWidth, stripY)
+        path.lineTo(screenWidth - widthCorner, stripY)
+
+        // Draw a cubic Bezier curve from the strip to the right edge
         path.cubicTo(
-            screenWidth.toFloat() - secondCurveSupport.x,
-            secondCurveSupport.y + barWidth,
-            screenWidth.toFloat() - firstCurveSupport.x,
-            firstCurveSupport.y,
-            screenWidth.toFloat(),
-            heightCorner
+            screenWidth - secondCurveSupport.x,
+            secondSupportY,
+            screenWidth - firstCurveSupport.x,
+            firstSupportY,
+            screenWidth,
+            cornerY
         )
         path.close()
 
-        path.moveTo(0f, 0f)  // Move to the top-left corner of the canvas
-        path.lineTo(screenWidth.toFloat(), 0f)  // Draw line to the top-right corner
-        path.lineTo(screenWidth.toFloat(), barWidth)  // Draw line down to the bar width
-        path.lineTo(0f, barWidth)  // Draw line back across to the left edge
+        path.moveTo(0f, edgeY)  // Move to the left end of the screen edge
+        path.lineTo(screenWidth, edgeY)  // Draw line along the screen edge to the right end
+        path.lineTo(screenWidth, stripY)  // Draw line across the thickness of the strip
+        path.lineTo(0f, stripY)  // Draw line back across to the left edge
         path.close()
     }
 
